Live search product rows can show prices that belong to a different product. When RecyclerView hands a row that last showed a sale item to a product without a sale, the price keeps the normal typeface forced by the sale styling instead of the layout's own. A product with equal previous and current amounts and an empty current amount shows the previous product's struck-through price and sale price unchanged. Every bind of a product row should leave the price fields showing only that product's state, whatever the row showed before.

RecyclerView reuses row views, so `onBindViewHolder` has to leave every field it touches in the right state for the new product, whatever the view showed last. The product branch does not do that for the price fields. It has three price paths, and it only resets the fields each path happens to write.

The first path is the sale path. It runs when the previous amount differs from the current amount. It writes `price` and `salePrice`, adds `Paint.STRIKE_THRU_TEXT_FLAG` and forces `Typeface.NORMAL`. The second path runs when the amounts are equal and the current amount is not empty. It clears the strikethrough bit, empties `salePrice` and writes the current price. It never touches the typeface. The third case has equal amounts and an empty current amount, which `TextUtils.isEmpty` reports. Nothing in the branch handles it, so `price`, `salePrice`, the paint flags and the typeface all keep what the last product left.

Take a row first bound to a product with previous amount "20.00" and current amount "15.00". It shows "20.00" struck through in the normal typeface, with "15.00" in the sale field. Now RecyclerView rebinds that view to a product whose previous and current amounts are both "". The `equals` check is true, the `else if` is false, and the row still shows "20.00" struck through and "15.00" next to it, under the new product's name. If the second product instead has "10.00" for both amounts, the strikethrough goes and the sale field clears. But the price stays in `Typeface.NORMAL`, even if the layout gives it a different style, such as bold, for regular prices.

The typeface is the awkward part, because the code never records what the layout's typeface was. The sale path calls `setTypeface(null, Typeface.NORMAL)`, and after that the original style of the inflated view is gone. To restore it, I have to capture it once, when the view is fresh from `onCreateViewHolder`, and keep it with the row. The natural place is the `ProductHolder` itself, as a field read from `price.getTypeface()` in its constructor.

That only works if the holder the adapter binds is the holder that was built at inflation time. Today the product branch builds `new ProductHolder(holder.itemView)` on every bind. A typeface captured in that constructor would be read from a view the previous bind may already have changed to normal, so it would capture the wrong value. The product branch therefore has to cast the holder it receives to `ProductHolder`. That holder is the one `onCreateViewHolder` built and RecyclerView keeps with the view. The cast is safe. `LiveSearchHolder` has only the two subclasses, and the branch runs only when the holder is not a `KeywordHolder`. The keyword branch stores no styling that needs restoring, so I leave it and its comment alone.

With that in place, the price logic moves into a private `bindPrices` method on the adapter. It starts by putting the row into a neutral state: a `restorePriceStyle` call on the holder clears the strikethrough bit and sets the captured typeface back, then both `price` and `salePrice` are set to "". After that, the existing decision runs unchanged. The sale condition is still `!amtFrom.getAmount().equals(currentPrice.getAmount())`, and it writes the same texts, flag and typeface as before. The equal-and-non-empty path still writes the formatted current price. The equal-and-empty case now ends with both fields empty, because the reset already emptied them. The old per-path clearing of the strikethrough and of `salePrice` is redundant after the reset, so it goes.

I also considered resetting the row in `onViewRecycled` instead. That hook does not cover a view that is rebound in place without being recycled, for example after a change notification. It would also split the price logic across two methods. Resetting at the start of the bind covers every route into the method. Another option was to give the equal-amount path its own explicit `setTypeface(null, Typeface.BOLD)`, or some other fixed style. That would hard-code a guess about the layout, while reading the inflated value keeps the layout as the single source of truth.

For the strikethrough, `restorePriceStyle` keeps the existing idiom, `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and does not snapshot all the paint flags. That clears exactly the bit the sale path adds and leaves any other flags the way the current code leaves them. Restoring with `setTypeface(defaultPriceTypeface)` is fine even if `getTypeface()` returned null, since `TextView` treats a null typeface as the default.

The comments need to match. The block comment above the price logic said that equal amounts with a non-empty current amount clear the strikethrough and `salePrice`. It now has to say that every field is reset first, and that an empty current amount leaves both fields empty. The comment that the typeface is set to normal only on the sale path stays true, and I extend it to say that the next bind undoes it. The new comment in the product branch explains why the received holder is reused rather than rebuilt.

Nothing about the adapter's outside contract changes. The constructor signature, `clearItems`, `ItemListener` and the view types stay as they are. The fragment that builds the adapter with its lists and calls `clearItems` works as before. `ProductHolder` gains a private field and a package-private method, with no change to its constructor signature. A row bound for the first time looks exactly as it does today, because the reset puts it in the state the layout already has.

Edge cases worth keeping in mind: a product whose previous amount is non-empty and whose current amount is empty still takes the sale path, as today, since that condition is unchanged. The thumbnail error path, the name and the click listener are untouched. A previous price of null would still throw in the `equals` call, exactly as now, because I am not widening this fix into input validation.

A test should bind the same `ProductHolder` several times in a row. First a sale product ("20.00" before, "15.00" now), then a product with "10.00" for both, then a product with "" for both. After the second bind the price text should read the formatted "10.00". The strikethrough bit should be clear, the sale field empty, and the typeface equal to the one the holder had right after inflation. After the third bind both text fields should be empty and the strikethrough bit clear. A last bind back to the sale product should again show the struck-through previous price in the normal typeface with the current price in the sale field.

@@ -105,7 +105,9 @@
                 }
             });
         } else {
-            ProductHolder productHolder = new ProductHolder(holder.itemView);
+            // The holder built in onCreateViewHolder is reused so that the price styling it
+            // captured from the freshly inflated layout is still known when the row is recycled.
+            ProductHolder productHolder = (ProductHolder) holder;
             int keywordCount = keywords != null ? keywords.size() : 0;
             // Product rows follow the keywords, so the keyword count is subtracted. With 3
             // keywords, position 5 reads products.get(2).
@@ -126,29 +128,42 @@
             }
 
             productHolder.name.setText(product.getName());
-            Price currentPrice = product.getLocalisedPrice().getPrice();
-            Price amtFrom = product.getLocalisedPrice().getPreviousPrice();
-            // Differing previous and current amounts mark a sale: the previous amount is struck
-            // through and the current one goes in salePrice. Equal amounts with a non-empty
-            // current amount clear the strikethrough and salePrice.
-            if (!amtFrom.getAmount().equals(currentPrice.getAmount())) {
-                productHolder.price.setText(PriceFormatter.format(context, amtFrom.getAmount(), amtFrom.getCurrency(), false, Locale.getDefault()));
-                productHolder.salePrice.setText(PriceFormatter.format(context, currentPrice.getAmount(), currentPrice.getCurrency(), false, Locale.getDefault()));
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The typeface is set to normal only on this sale path.
-                productHolder.price.setTypeface(null, Typeface.NORMAL);
-            } else if (!TextUtils.isEmpty(currentPrice.getAmount())) {
-                productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                productHolder.salePrice.setText("");
-                productHolder.price.setText(
-                        PriceFormatter.format(context, currentPrice.getAmount(), currentPrice.getCurrency(), false, Locale.getDefault()));
-            }
+            bindPrices(productHolder, product);
             productHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onProductSelected(product.getSku());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the price and sale price of a product row. A recycled row still carries the text,
+     * strikethrough and typeface its previous product left behind, so every price field is first
+     * put back to the layout's own state and only then set for this product.
+     */
+    private void bindPrices(ProductHolder productHolder, SearchProduct product) {
+        productHolder.restorePriceStyle();
+        productHolder.price.setText("");
+        productHolder.salePrice.setText("");
+
+        Price currentPrice = product.getLocalisedPrice().getPrice();
+        Price amtFrom = product.getLocalisedPrice().getPreviousPrice();
+        // Differing previous and current amounts mark a sale: the previous amount is struck
+        // through and the current one goes in salePrice. Equal amounts with a non-empty current
+        // amount show that amount alone in the layout's own styling. Equal amounts with an empty
+        // current amount leave both fields empty.
+        if (!amtFrom.getAmount().equals(currentPrice.getAmount())) {
+            productHolder.price.setText(PriceFormatter.format(context, amtFrom.getAmount(), amtFrom.getCurrency(), false, Locale.getDefault()));
+            productHolder.salePrice.setText(PriceFormatter.format(context, currentPrice.getAmount(), currentPrice.getCurrency(), false, Locale.getDefault()));
+            productHolder.price.setPaintFlags(productHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The typeface is set to normal only on this sale path; restorePriceStyle undoes it
+            // when the row is bound again.
+            productHolder.price.setTypeface(null, Typeface.NORMAL);
+        } else if (!TextUtils.isEmpty(currentPrice.getAmount())) {
+            productHolder.price.setText(
+                    PriceFormatter.format(context, currentPrice.getAmount(), currentPrice.getCurrency(), false, Locale.getDefault()));
         }
     }
 
@@ -213,6 +228,7 @@
         private TextView name;
         private TextView price;
         private TextView salePrice;
+        private final Typeface defaultPriceTypeface;
 
         ProductHolder(View view) {
             super(view);
@@ -222,6 +238,17 @@
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.price);
             salePrice = view.findViewById(R.id.sale_price);
+            // Read while the view is freshly inflated, before any bind has changed it.
+            defaultPriceTypeface = price.getTypeface();
+        }
+
+        /**
+         * Removes the sale strikethrough and puts back the typeface the price had when the row
+         * was inflated.
+         */
+        void restorePriceStyle() {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setTypeface(defaultPriceTypeface);
         }
     }
 }
